The horizontal scroll list test only ever taps the middle of the three visible items. A hit test that reported the wrong item at either edge, or always reported the same item, would still pass. Tapping the first and last visible items should also be checked, so the item-to-id mapping is tested across the whole visible width. The press/release pairs should be easier to write.

The horizontal test builds a 300-wide group at the origin and fills it with five 100-pixel items. It then makes one tap, a press and a release at x 150, and checks that the listener saw id 1. That is the only click check in the test. The drag that follows asserts that the click list is still just [1]. Nothing checks that the other visible positions map to their own ids. A listener that reported a fixed id, or a hit test that only happened to get the centre slot right, would pass unchanged. The test's own header says each group holds five 100-pixel items, so every visible slot has a clear expected id and is cheap to cover.

With items 100 wide starting at x 0, a tap at x 50 falls in the first item and should report id 0. A tap at x 250 falls in the third item, the last one fully inside the 300-pixel bound, and should report id 2. Today neither position is exercised, so the list after the tap phase is just [1]. With the new taps it becomes [1, 0, 2]. I keep the tap at 150 first and check [1] right after it, so the original check stays in place. The two new taps then extend the list.

Each tap in the test is written as two raw calls to touch with action codes 0 and 2. With two more taps in the horizontal test, I add a small private static helper. It takes the stage and a position and issues the press and release at that spot, so the tap phase reads as taps and the numeric codes stay in one place. The drag keeps its explicit touch calls, because its moves with code 4 are the point of that part. I leave the vertical test as it is. Its tap pair still works and is not part of this gap.

The drag part must not lose its check. Its closing assertion currently expects only [1]. After the extra taps the list going into the drag is [1, 0, 2], so the final assertion becomes Arrays.asList(1, 0, 2). It still means that the release after moving adds no click, which the comment above the drag says. The offset assertion of -100 and the comment explaining that it equals only the last move both stay as they are. I avoid tapping past x 300. Whether an item beyond the bound can be hit depends on how the group limits hits to its own area, and that still has to be checked before pinning it down.

The id reported depends only on which slot is under the touch. It does not depend on earlier taps, because the group has not been scrolled before the drag. So the three taps are independent, and their order in the list simply follows the order of the taps.

@@ -44,6 +44,15 @@
         return item;
     }
 
+    /**
+     * Presses and releases on one spot without moving, which the groups treat as a tap on the
+     * item under that spot.
+     */
+    private static void tap(Stage stage, int x, int y) {
+        touch(stage, x, y, 0);
+        touch(stage, x, y, 2);
+    }
+
     @Test
     public void horizontalListClicksOnTapAndScrollsOnDrag() {
         EngineTestHost.start();
@@ -57,9 +66,14 @@
         stage.addActor(group);
 
         // x 150 lies in the second 100-pixel item, which the listener reports as id 1.
-        touch(stage, 150, 50, 0);
-        touch(stage, 150, 50, 2);
+        tap(stage, 150, 50);
         assertEquals(Arrays.asList(1), clicked);
+
+        // The other visible items: x 50 lies in the first item (id 0) and x 250 in the third
+        // (id 2), the last one fully inside the 300-pixel bound.
+        tap(stage, 50, 50);
+        tap(stage, 250, 50);
+        assertEquals(Arrays.asList(1, 0, 2), clicked);
 
         // The drag covers 150 pixels in moves of 4, 46 and 100. The asserted offset is -100, equal
         // to the last move only, and the release after moving adds no click.
@@ -69,7 +83,7 @@
         touch(stage, 100, 50, 4);
         touch(stage, 100, 50, 2);
         assertEquals(-100f, group.getRelativeX(), 0.001f);
-        assertEquals(Arrays.asList(1), clicked);
+        assertEquals(Arrays.asList(1, 0, 2), clicked);
     }
 
     @Test
